When the basic automations load fails, the caller still waits for the templates load to finish before it gets the failure, even though the templates result cannot change the outcome. With a slow templates load, the user waits for an error that is already known.

A failed automations load should be returned straight away, and the templates load that nobody needs any more should be asked to stop. The image transforms and the flag behind them should only be evaluated for a successful result. An automations failure must still win over a templates failure, and successful results must stay the same.

The `invoke` operator starts two `async` blocks and then awaits `deferred` and `deferred2` one after the other, before it looks at either result. The comment above the awaits says so openly: the templates load always finishes, even when the automations load failed. That order is the cause of the delay. Once `awaitableResult` is a failure, nothing in `awaitableResult2` can influence what is returned, because the failure branch for the automations comes first.

Take an automations load that fails with an `IOException` after 100 ms and a templates load that takes 3 seconds. Under the present lines, `deferred.await()` resumes after about 100 ms, but `deferred2.await()` then suspends until about 3 seconds have passed. Only after that does the function return `Result(Failure(exceptionOrNull))`. With the new order, the check sits directly behind the first await, so the same failure is returned after about 100 ms.

Returning early is not enough by itself. Both `async` blocks are children of the caller's scope, because `invoke` is an extension on `CoroutineScope` and opens no scope of its own. If the caller probably wraps this in something like `coroutineScope`, that scope does not complete until every child has completed. The 3-second wait would then just move from `invoke` to its caller. So I need `deferred2.cancel()` before the early return. Cancelling a child `Deferred` this way does not cancel its parent, so the caller's scope stays usable and can handle the failure normally.

Cancellation in coroutines is cooperative. If `GetTemplatesBlock` suspends in cancellable calls, it stops at the next one. If it runs blocking code, it carries on until that code returns, and a surrounding scope still waits for it. In that case `invoke` itself returns early all the same, and the overall wait is no longer than it is today. What I still have to check is whether the templates load has a useful side effect, such as filling a cache, because an interrupted load may no longer complete it.

The reverse case needs more care. If the templates load fails first, it is tempting to return that failure immediately as well, for example by selecting over both deferreds. That would change which error the caller sees when both loads fail, because today the automations failure always wins. So I keep awaiting the automations first and only look at the templates result when the automations succeeded. A fast templates failure therefore still waits for the automations load, and that wait is necessary to keep the precedence.

The second thing that happens too early is the work on the image transforms. Today `repository.basicAutomations1BFlag.get()` is read and the whole `listOf` is built before the failure checks, although the list only goes into the combined value. On a failed load it is thrown away. If both checks move above the flag read, the transforms are computed only when they are used. The visible consequence is that the flag is no longer read at all when a load fails, which the task asks for.

This also simplifies `showInstagram`. At present it has to test `awaitableResult.isSuccess()`, and inside that branch it tests `awaitableResult.isFailure()` again to choose between null and the value. Behind the two early returns the automations result can no longer be a failure, so both tests are redundant. What remains is the flag, the presence of `ChannelId.Instagram` in `channelIds`, and `instagramFollowToDm` not being a `ChannelAutomationData`. I keep the nullable cast to `BasicAutomationsBo?` and the safe call, so a null still counts as not being that type, exactly as it does now.

For a successful example, let the flag be true, let `channelIds` hold Instagram and TikTok, and let `instagramFollowToDm` be null. Under the present lines `showInstagram` is true, so `listOf` is `centerCrop`, `dontAnimate`, `circleCrop`, `fitCenter`, `noTransform`. Under the new lines the three remaining conditions are also true, and the lines that choose `transform`, `transform2` and `transform3` do not change, so the list has the same five entries in the same order.

The failure handling itself is written out twice, once for each result, with only the variable names differing. Since both checks move anyway, I put that conversion into one private function, `failureOf`, and call it from both places. It keeps every outcome: an attached exception becomes `Result(Failure(exception))`, a missing exception leads to `Preconditions.fail("Required value was null.")` and null, and the "Result is success" case still goes to `j2_2.b` and returns null. The message texts stay as they are. I leave the cancel call out of the function, because only the automations failure has another load left to stop.

I considered opening a `coroutineScope` inside `invoke` and throwing out of it, so that structured concurrency would cancel the sibling load. But these loads report failure as a `Result` value rather than as an exception, so I would have to throw and catch merely to trigger the cancellation. It would also change the scope that the two `async` blocks belong to. One explicit `cancel()` is smaller and says exactly what is meant.

Several comments become false with this order and have to change too. The file header describes the transform list as built next to the loads, and the comment above the awaits promises that the templates load always finishes. The function's KDoc should say that the templates child can be cancelled, because that happens in the caller's scope. The condition on the automations load in the Instagram comment is now guaranteed by the checks above it, so it can be stated that way.

Tests should pin down the timing and the precedence. With a templates load that never completes, a failing automations load should still give its own exception, and the templates load should end up cancelled while the parent scope stays active. With both loads failing, and the templates failing first, the automations exception must be the one returned. A templates failure alone should still come back as that failure, and neither kind of failure should read the flag. A success with the flag on should keep the transform order from the example above.

@@ -1,10 +1,10 @@
 /*
  * Runs two loads for one page at the same time: basic automations and templates, each on its own
- * repository's dispatcher. It then merges them into one CombinedTemplatesBo result. Next to the
- * loads it builds an ordered list of image transforms: up to three optional entries, chosen by a
- * flag, the Instagram follow-to-DM state and which channels are present, followed by three fixed
- * ones. A failed automations load is returned before the templates result is looked at, and the
- * combined value is built only when both loads succeed.
+ * repository's dispatcher. It then merges them into one CombinedTemplatesBo result. A failed
+ * automations load is returned at once and cancels the templates load, so it also wins when both
+ * loads fail. Only when both loads succeed is the combined value built, together with its ordered
+ * list of image transforms: up to three optional entries, chosen by a flag, the Instagram
+ * follow-to-DM state and which channels are present, followed by three fixed ones.
  */
 package ixtavo
 
@@ -41,7 +41,9 @@
 ) {
     /**
      * As an extension on CoroutineScope, both async blocks become children of the caller's scope
-     * and run concurrently.
+     * and run concurrently. When the automations load fails, the templates child is cancelled, so
+     * that the caller's scope does not have to wait for a result nobody reads. The scope itself
+     * stays active.
      */
     suspend operator fun CoroutineScope.invoke(): Result<CombinedTemplatesBo>? {
         val deferred = async {
@@ -58,20 +60,27 @@
                 GetTemplatesBlock(templatesRepository, params.pageId, null)
             )
         }
-        // Both results are awaited before either is checked, so the templates load always finishes
-        // even when the automations load failed.
+        // The automations result is checked before the templates are awaited: its failure decides
+        // the outcome alone. A templates failure has to wait for the automations, because an
+        // automations failure takes precedence over it.
         val awaitableResult = deferred.await() as Result<*>
+        if (awaitableResult.isFailure()) {
+            deferred2.cancel()
+            return failureOf(awaitableResult)
+        }
         val awaitableResult2 = deferred2.await() as Result<*>
+        if (awaitableResult2.isFailure()) {
+            return failureOf(awaitableResult2)
+        }
+
         val z = repository.basicAutomations1BFlag.get().value as Boolean
-        // The Instagram entry needs all of these: the flag is true, Instagram is in channelIds,
-        // the automations load succeeded, and instagramFollowToDm is not a ChannelAutomationData
+        // Both loads have succeeded here. The Instagram entry needs all of these: the flag is
+        // true, Instagram is in channelIds, and instagramFollowToDm is not a ChannelAutomationData
         // (null counts as not).
-        val showInstagram = if (z && channelIds.contains(ChannelId.Instagram) && awaitableResult.isSuccess()) {
-            val result = if (awaitableResult.isFailure()) null else awaitableResult.value as BasicAutomationsBo?
-            result?.instagramFollowToDm !is ChannelAutomationData
-        } else {
-            false
-        }
+        val automations = awaitableResult.value as BasicAutomationsBo?
+        val showInstagram = z &&
+            channelIds.contains(ChannelId.Instagram) &&
+            automations?.instagramFollowToDm !is ChannelAutomationData
         val transform = if (showInstagram) ImageTransforms.centerCrop else null
         val transform2 = if (channelIds.contains(ChannelId.TikTok)) ImageTransforms.dontAnimate else null
         val transform3 = if (channelIds.contains(ChannelId.Whatsapp)) ImageTransforms.skipMemoryCache else null
@@ -80,31 +89,6 @@
         // list is centerCrop, dontAnimate, circleCrop, fitCenter, noTransform.
         val listOf = listOfNotNull(transform, transform2, transform3, ImageTransforms.circleCrop, ImageTransforms.fitCenter, ImageTransforms.noTransform)
 
-        // A failure is returned as Result(Failure(exception)). If no exception is attached,
-        // Preconditions.fail is called and null is returned.
-        if (awaitableResult.isFailure()) {
-            if (!awaitableResult.isSuccess()) {
-                val exceptionOrNull = awaitableResult.exceptionOrNull()
-                if (exceptionOrNull != null) {
-                    return Result(Failure(exceptionOrNull))
-                }
-                Preconditions.fail("Required value was null.")
-                return null
-            }
-            j2_2.b("Result is success")
-            return null
-        } else if (awaitableResult2.isFailure()) {
-            if (!awaitableResult2.isSuccess()) {
-                val exceptionOrNull2 = awaitableResult2.exceptionOrNull()
-                if (exceptionOrNull2 != null) {
-                    return Result(Failure(exceptionOrNull2))
-                }
-                Preconditions.fail("Required value was null.")
-                return null
-            }
-            j2_2.b("Result is success")
-            return null
-        }
         AppUtils.throwIfFailed(awaitableResult)
         val value = awaitableResult.value
         AppUtils.throwIfFailed(awaitableResult2)
@@ -117,4 +101,21 @@
             )
         )
     }
+
+    /**
+     * Converts a failed load into the failure of the combined result, Result(Failure(exception)).
+     * If no exception is attached, Preconditions.fail is called and null is returned.
+     */
+    private fun failureOf(result: Result<*>): Result<CombinedTemplatesBo>? {
+        if (result.isSuccess()) {
+            j2_2.b("Result is success")
+            return null
+        }
+        val exception = result.exceptionOrNull()
+        if (exception != null) {
+            return Result(Failure(exception))
+        }
+        Preconditions.fail("Required value was null.")
+        return null
+    }
 }
